Saving all-pairs comparison results always produces a two-level tree: a folder named after the list, then one "Comparing to [group]" folder per reference group, each holding that group's lists. With only a few groups, or when the lists are wanted side by side, users have to open every group folder to reach them. Callers should be able to choose a flat layout in which every list sits directly in the named folder. Existing callers must keep today's grouped layout and empty-folder cleanup unchanged.

The worker does all its real work in done. It adds a folder called listName under parentNode and takes the last child of parentNode as that new folder, addedPairNode. Then, for each sample group group1, it adds a "Comparing to [group1]" folder under addedPairNode and takes the last child again as addedNode. The first matching result for the pair (group1, group2), if it has a non-zero count, is loaded into a list, copied into wrappedMl and added under parentPath, which is the path of addedNode. After the inner loop, a group folder that is still a leaf is removed. The nesting is fixed: there is no way to ask for the lists without the per-reference folders.

That is the gap. The grouping is useful with many groups, but with two or three groups it only adds clicks, because each group folder holds just one or two lists. The filter and DEG save actions both build this worker, and neither can choose a different shape today. Since the tree is built in this class alone, the choice belongs here, as a constructor option.

I will keep the present seven-argument constructor exactly as callers use it. The DEG action passes frame, series, dataset, folder, listNamePrefix, frame.resultList and true, and the filter action uses the same shape. That constructor will delegate to a new eight-argument one with the grouped layout switched on, so both actions keep building the same tree. The new constructor takes a trailing boolean, groupByReference, and stores it in a final field next to useAlternateData, following how the other settings are held.

Inside done, the only thing the layout changes is where each list goes and whether the per-group folder exists. So I pick the target node once per group1. In the grouped layout it is the freshly added "Comparing to [...]" folder, found through getLastChild as before. In the flat layout it is addedPairNode itself. Everything after that already depends only on parentPath: the search in resultList, the count checks on getDegCount and getFpgCount, the deserialize call, and the copy into wrappedMl. None of that needs to change. addedNode becomes a final local assigned in both branches of an if. It is not used inside the inner lambda, and the lambda captures parentPath rather than addedNode, so the capture rules are still met.

I also considered a second loop for the flat case that walks resultList directly and skips the sample-group iteration. I decided against it. It would copy the loading and count logic, and the list order would follow resultList instead of the group order from getSampleGroups. Keeping the single nested loop means that, within the folder, lists appear in the same order as today: by reference group, then by compared group.

The empty-folder cleanup has to respect the layout. Today, when addedNode.isLeaf() is true, the code removes the path of addedNode. In the flat layout addedNode is addedPairNode, the listName folder itself. Removing it after the first group that happened to add nothing would delete the whole result, and later groups would then add into a node no longer in the series. So the removal runs only when groupByReference is set. In the flat layout the listName folder stays even if it ends up empty. The grouped layout already behaves that way today, because the top folder is never removed there. I will update the comment on that block so it no longer suggests the cleanup runs in every case.

Here is a worked example. Take groups A, B and C with a result for each of the six ordered pairs, all with non-zero counts, and useAlternateData true. Now, and with the default option after the change, the tree is listName, then "Comparing to [A]" with two lists, "Comparing to [B]" with two and "Comparing to [C]" with two. With the flat layout, listName holds the six lists directly, in the order A-B, A-C, B-A, B-C, C-A, C-B of reference and compared group. If both results with reference A have a DEG count of 0, the grouped layout adds and then removes "Comparing to [A]" and keeps the other two folders. The flat layout simply ends up with four lists in listName.

Pairs of a group with itself behave the same in both layouts. When no result has group1 as reference and group1 as compared group, findFirst returns empty and the pair is skipped before anything is added. If every result has a zero count, both layouts leave an empty listName folder. In the grouped layout every "Comparing to" folder is removed on the way there.

One thing still has to be checked in the flat layout. All lists now share one folder, so their names must differ. The names come from measurementList.getName() as stored in the DEG or filter-passing file. Since those files are written per pair, the names probably include both groups. If they do not, the flat folder could hold several lists with the same name. How series.add handles that in one folder is something I would confirm before the save actions offer the option.

The rest of done does not change. The series is still put into continuous changing before the additions and taken out in the finally block. The mouse interceptor is still hidden there, and the interrupted and execution-failure branches keep their logging and return or rethrow. doInBackground still only logs the start. The class header comment describes only the grouped tree today, so I will extend it to state that the grouping and the removal of empty folders apply only when grouping by reference, and that otherwise the lists go straight into the listName folder.

For tests, I would build a dataset with three groups and a result list that includes one zero-count pair. Run the worker with the seven-argument constructor and check the same tree as now: three group folders minus any that come out empty, each with the expected lists. Run it again with groupByReference false and check that listName has no child folders, that its children are exactly the non-zero-count lists in group order, and that nothing is removed even when a whole reference group contributes nothing. A third case with all counts zero should leave one empty listName folder in both layouts. Both the DEG path and the filter-passing path should be tried, since the count check and source file differ between them.

@@ -1,11 +1,13 @@
 /*
  * Turns comparison results into measurement lists inside a series. The background step only logs,
  * and all changes to the series happen in done on the event thread. done adds a folder named
- * listName under parentNode, and inside it one "Comparing to [group]" folder per sample group,
- * each holding one list for every other group whose result exists and has a non-zero count. Lists
- * are read from the DEG file when useAlternateData is true and from the filter-passing file
- * otherwise. Folders left empty are removed, and the series is marked as continuously changing
- * while the additions run.
+ * listName under parentNode. When groupByReference is true (the default), inside it goes one
+ * "Comparing to [group]" folder per sample group, each holding one list for every other group whose
+ * result exists and has a non-zero count, and group folders left empty are removed. When
+ * groupByReference is false, no group folders are made and every such list is added directly to
+ * the listName folder, which is kept even if it ends up empty. Lists are read from the DEG file
+ * when useAlternateData is true and from the filter-passing file otherwise. The series is marked
+ * as continuously changing while the additions run.
  */
 package jp.elvera.basicplugins.allpairs;
 
@@ -36,10 +38,25 @@
     private final String listName;
     private final List<ComparisonResult> resultList;
     private final boolean useAlternateData;
+    private final boolean groupByReference;
 
     SaveListsWorker2(CompareAllPairsFrame frame, final ISeries series, final IDataset dataset,
             final SeriesItemTreeNode parentNode, final String listName, final List<ComparisonResult> list,
             final boolean useAlternateData) {
+        this(frame, series, dataset, parentNode, listName, list, useAlternateData, true);
+    }
+
+    /**
+     * Creates a worker that can either group the saved lists by reference group or put them all
+     * directly into the listName folder.
+     *
+     * @param groupByReference true to add one "Comparing to [group]" folder per reference group and
+     *                         remove those left empty, false to add every list directly to the
+     *                         listName folder
+     */
+    SaveListsWorker2(CompareAllPairsFrame frame, final ISeries series, final IDataset dataset,
+            final SeriesItemTreeNode parentNode, final String listName, final List<ComparisonResult> list,
+            final boolean useAlternateData, final boolean groupByReference) {
         this.frame = frame;
         this.series = series;
         this.dataset = dataset;
@@ -47,6 +64,7 @@
         this.listName = listName;
         this.resultList = list;
         this.useAlternateData = useAlternateData;
+        this.groupByReference = groupByReference;
     }
 
 
@@ -78,9 +96,15 @@
             ISampleGroup[] sampleGroups = dataset.getSampleGroups();
 
             Arrays.stream(sampleGroups).forEach(group1 -> {
-                String name = MessageFormat.format("Comparing to [{0}]", group1.getName());
-                series.add(name, AbstractSeries.createPathString(new TreePath(addedPairNode.getPath())));
-                final SeriesItemTreeNode addedNode  = (SeriesItemTreeNode) addedPairNode.getLastChild();
+                final SeriesItemTreeNode addedNode;
+                if (groupByReference) {
+                    String name = MessageFormat.format("Comparing to [{0}]", group1.getName());
+                    series.add(name, AbstractSeries.createPathString(new TreePath(addedPairNode.getPath())));
+                    addedNode = (SeriesItemTreeNode) addedPairNode.getLastChild();
+                } else {
+                    // In the flat layout every list goes straight into the listName folder.
+                    addedNode = addedPairNode;
+                }
                 TreePath parentPath = new TreePath(addedNode.getPath());
 
                 Arrays.stream(sampleGroups).forEach(group2 -> {
@@ -110,9 +134,11 @@
                     series.add(wrappedMl, AbstractSeries.createPathString(parentPath));
                 });
 
-                // A group folder that received no lists is removed; for example, if every result
-                // with reference A has a zero count, "Comparing to [A]" disappears.
-                if (addedNode.isLeaf()) {
+                // In the grouped layout a group folder that received no lists is removed; for
+                // example, if every result with reference A has a zero count, "Comparing to [A]"
+                // disappears. In the flat layout addedNode is the listName folder itself, which is
+                // always kept.
+                if (groupByReference && addedNode.isLeaf()) {
                     series.remove(AbstractSeries.createPathString(parentPath));
                 }
             });
